When a reminder is started, the player that the caller passes in is released and a new one takes its place, but the caller is never told. Whatever reference it kept may then point to a released player, and it has no way to reach the sound that is actually playing, for example to stop it. Let callers optionally receive the new player each time one replaces the old, for a single zikr, the random profile and the custom profile alike, before it starts playing. Callers that do not ask for this should see no difference.

ActivateReminderAction takes a MediaPlayer? in its constructor and keeps it in a private var. In each of the three branches, when Maps.ringtonesMap has a ringtone for the name in question, the code releases that player and assigns the result of MediaPlayer.create to the same property. The property is private and invoke returns nothing, so the replacement stays inside the object. The comment on invoke admits as much: a reference the caller kept is not updated and may point to a released player.

That matters for the one use I know of. PrimaryFragment passes mediaPlayerNotificationSound and invokes the action straight away, without keeping the instance. The sound that then plays is out of its reach, and its own variable still refers to whatever it passed in. If it later calls stop or release on that variable, it is probably acting on a dead player while the real one goes on. Whether the fragment does that today still has to be checked, but the gap is in this class either way.

The obvious alternative is to have invoke return the new player. That works for the random and single branches, where the player is created before invoke returns, but not for the custom profile. There the creation happens inside a coroutine after the dao reads and writes, so invoke may well have returned by then. Making mediaPlayer publicly readable has the same weakness: the caller would have to guess when to look. A callback fits all three, because it fires at the moment of replacement, whenever that is. I make it the last constructor parameter, with an empty lambda as its default, so the existing three-argument call compiles and behaves as it does now.

The release, create and assign steps are written out three times, differing only in the key. Adding a notification to each copy invites one of them to be forgotten, so I move the sequence into a private replacePlayer that takes the name. It looks up the ringtone, returns early if there is none, and otherwise releases, creates, assigns and reports. Passing the name rather than the ringtone keeps the lookup and its missing-key rule in one place. The order of release before create stays as it is.

Take a single zikr name that has a ringtone, with player A passed in. Today A is released, a new player B lands in the private property and is handed to volumeChecker, and the caller still holds A. With the change the same things happen, and the callback is called once with B before volumeChecker receives it. The caller can store B and later stop the right sound.

Now take a name that has no ringtone, again with A passed in. Today the check fails, A is neither released nor replaced, and volumeChecker gets A. With the change replacePlayer returns at once, the callback stays silent, and volumeChecker still gets A. Silence is the right signal, since the caller's reference is still good. If null had been passed in instead, the mediaPlayer!! in front of volumeChecker fails in both versions; I leave that alone because it is a separate question.

MediaPlayer.create can return null when it fails, so the callback's parameter is MediaPlayer?. By then the old player has already been released, and reporting null lets the caller drop its stale reference instead of keeping it. Skipping the call in that case would bring back exactly the problem I want to remove. The comment on invoke also has to change, because the stale reference is now only a concern for a caller that passes no callback.

A test should pin down that each of the three kinds of start reports exactly one player when the ringtone exists, that it is the same one volumeChecker receives, and that it arrives before playback. It should also check that a name without a ringtone triggers no report and leaves the passed player unreleased. The custom profile case needs its coroutine to finish before asserting. Having PrimaryFragment pass a callback that updates mediaPlayerNotificationSound is the natural follow-up.

@@ -22,12 +22,31 @@
 
 /**
  * Starts the reminder for the chosen zikr or profile, and puts the player it creates into
- * mediaPlayer, releasing the player it replaces.
+ * mediaPlayer, releasing the player it replaces. onPlayerReplaced is called with each new player
+ * before it is played, so that a caller can keep its own reference up to date.
  */
-class ActivateReminderAction(private val zikrName:String, private val fragment: PrimaryFragment, private var mediaPlayer:MediaPlayer?){
+class ActivateReminderAction(
+    private val zikrName:String,
+    private val fragment: PrimaryFragment,
+    private var mediaPlayer:MediaPlayer?,
+    private val onPlayerReplaced: (MediaPlayer?) -> Unit = {}
+){
     /**
-     * Each call reassigns the private mediaPlayer property, so any reference the caller kept to
-     * the player it passed in is not updated and may point to a released player.
+     * Replaces mediaPlayer with a player for the ringtone of the given name and reports it through
+     * onPlayerReplaced. Does nothing if the name has no ringtone. The reported player is null if
+     * MediaPlayer.create fails, as the previous player is released by then.
+     */
+    private fun replacePlayer(name: String) {
+        val ringtone = Maps.ringtonesMap[name] ?: return
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(fragment.context, ringtone)
+        onPlayerReplaced(mediaPlayer)
+    }
+
+    /**
+     * Each call may reassign the private mediaPlayer property. A caller that kept a reference to
+     * the player it passed in should update it in onPlayerReplaced, otherwise that reference may
+     * point to a released player.
      */
     operator fun invoke() {
         if (zikrName == fragment.getString(R.string.random_profile)) {
@@ -43,14 +62,8 @@
                     Intervals.intervalInMillis,
                     AlarmService.Profiles.RANDOM_PROFILE
                 )
-            if(Maps.ringtonesMap[zikrRandom] != null) {
-                // If the key has no ringtone, mediaPlayer keeps whatever player it held before.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(
-                fragment.context,
-                Maps.ringtonesMap[zikrRandom]!!
-                )
-            }
+            // If the key has no ringtone, mediaPlayer keeps whatever player it held before.
+            replacePlayer(zikrRandom)
             // volumeChecker takes the player with !!, so mediaPlayer must be non-null by this
             // point.
             fragment.lifecycleScope.launch {
@@ -98,13 +111,7 @@
                 // customProfileZikrList and customProfileZikrNames are the same list object,
                 // because ifEmpty returns either the receiver or the block's result, which is that
                 // list.
-                if(Maps.ringtonesMap[customProfileZikrNames[0]] != null) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(
-                    fragment.context,
-                    Maps.ringtonesMap[customProfileZikrNames[0]]!!
-                )
-                }
+                replacePlayer(customProfileZikrNames[0])
                 // This runs directly in the surrounding coroutine, after the dao reads and writes
                 // have finished.
                 Volume(fragment.requireContext()).volumeChecker(mediaPlayer!!, true)
@@ -119,13 +126,7 @@
                 .setReminderAlarm(
                     Intervals.intervalInMillis,
                     Maps.ringtonesMap[zikrName]!!)
-            if(Maps.ringtonesMap[zikrName] != null) {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(
-                fragment.context,
-                Maps.ringtonesMap[zikrName]!!
-            )
-            }
+            replacePlayer(zikrName)
             fragment.lifecycleScope.launch {
                 Volume(fragment.requireContext()).volumeChecker(mediaPlayer!!, true)
             }
